The picker for products and persons in charge has only two fixed rules: up to three products, or any number of persons. A screen that needs exactly one product or one responsible person has no way to say so. The user can mark several, and the screen is left to drop the extras or complain afterwards.

Let a screen ask for a single pick in either mode. Tapping another row should then move the pick there, and tapping the picked row should clear it. Screens that do not ask for this must see the same limits, error and results as today.

The limits in this dialog live inside the row tap handlers. In person mode a tap on an unmarked row sets its flag and appends it to selectedPics with no check at all, and the comment above the handler says outright that there is no limit. In product mode a tap on an unmarked row first compares selectedProducts.size() with 3 and either flashes layoutError or adds the product. Neither handler consults anything a caller can set.

So a screen that wants one person in charge cannot express it. If person A is marked and the user taps person B, selectedPics goes from [A] to [A, B] and both rows carry the check background. The screen's callback then presumably gets two people and has to decide what the user meant, when the natural place to settle that is the moment of the second tap.

The option I want is a plain on/off choice, singleChoice, that is false by default. With it on, the same sequence gives [B]: A's flag is cleared, the list is emptied, B is marked and added. Tapping B again unmarks it and leaves the list empty, just as a second tap on a picked row does now.

The obvious alternative is a configurable maximum, replacing the literal 3 with a number and giving persons one too. I decide against it for two reasons. A maximum of one that refuses the second tap is awkward, since the user must find and unmark the old row before choosing the new one. It would also mean showing layoutError for other counts and for persons, and its wording is probably written for the three-product case, which would have to be checked. Moving the pick needs no error message at all.

Another route is to leave the dialog alone and have the screen take only the first or last element it receives. That hides the rule from the user, who sees two checked rows and gets one. The picker owns the selected flags and the lists, so the rule belongs here.

For the caller side I add a setter next to setProductMode rather than another parameter on newInstance. The create-education screen opens this dialog through newInstance with a mode and a project id, shows it, and only then sets its callback. A setter fits that habit and leaves those calls compiling and behaving as they do. It also means the flag may arrive just after show, so I read it when a row is tapped instead of capturing it when an adapter is built.

Both handlers now need the same extra step, and nesting it inside the lambdas would make them harder to follow, the product one especially, since it already has a condition inside its else. I move their bodies into togglePic and toggleProduct, which the lambdas call with the holder and the item. A shared clearPicks unmarks the current mode's picks, and refreshAfterTap does the redraw and the button update that both handlers end with.

clearPicks walks the selected list and not the adapter's rows. If a pick's row is no longer among the loaded ones, for example after the list has been reloaded, it is still in selectedPics or selectedProducts and must still give way to the new one. Walking the rows would miss it and the list would hold two entries.

Redrawing needs care. Today a tap calls notifyItemChanged for the tapped row only, which is enough because only that row changes. When the pick moves, the previous row changes as well, and its position is not at hand, particularly with a search filter in play. So clearPicks reports whether it unmarked anything, and in that case the whole adapter is told to redraw. I make that an either/or: after notifyDataSetChanged a holder's getAdapterPosition gives no valid position until the next layout, so following it with notifyItemChanged would pass a meaningless index.

The first pick in single choice finds nothing to clear, so clearPicks returns false and only the tapped row is redrawn, as now. The same holds for unmarking the picked row. The full redraw happens only when a pick really moves.

In toggleProduct the order of the branches matters. An already marked product is unmarked first, then single choice is considered, and only then the comparison with 3. With the option off and three products marked, a tap on a fourth still finds size() >= 3, shows the error for 1500 ms and leaves the product unmarked. With it on, that branch is never reached.

There is one more way to end up with several picks. setupView rebuilds the lists from adapter items whose flag is still set, so a dialog object that is reused could bring back two marked products after the option has been switched on. If P1 and P3 are marked, the present loop yields [P1, P3]. I let the loop keep the first and unmark the others when single choice is on, giving [P1]. With the option off it still adds every marked item.

Switching the option on while the list is already open with several marks is not something I try to repair on the spot; the next tap on an unmarked row clears them all, but a tap on a marked one removes only that one. The setter's comment therefore asks for it to be set before the view is built. The comment about unlimited persons also stops being true in every case, so it has to go from the handler, with the rule described beside togglePic and in the class comment.

A test should pin both sides. With the option on, tapping A then B in person mode should leave only B flagged and deliver a list holding just B, and tapping B once more should leave nothing picked; the same pair of checks applies to products, with layoutError staying hidden. With it off, two persons should both be delivered and a fourth product should still be refused. A rebuilt view with two flagged items and the option on should end with one.

@@ -5,7 +5,8 @@
  * toolbar; setupList then builds the adapter and starts the first fetch once per instance.
  * Products come in one request. Persons come in pages of PAGE_SIZE, choosing the page from
  * firstPage when a search is set and from nextPage otherwise. Closing through the toolbar sets
- * cancelled, which dismiss reads.
+ * cancelled, which dismiss reads. setSingleChoice narrows either mode to one pick; a tap on another
+ * row then moves the pick there.
  */
 package com.elsavex.advoticssalesforce.activities.m3.dialogs;
 
@@ -65,6 +66,12 @@
      */
     private boolean productMode;
     /**
+     * True when only one item may be picked, in either mode; false keeps the usual rules of up to
+     * three products or any number of persons. Read at each tap and when setupView rebuilds the
+     * selection.
+     */
+    private boolean singleChoice = false;
+    /**
      * Set on the first setupList call so the adapter is built and the first fetch started only
      * once, even when the view is inflated again for the same instance.
      */
@@ -133,13 +140,22 @@
         if (productMode && productAdapter != null) {
             for (Product p : productAdapter.getItems()) {
                 if (p.isSelected()) {
-                    selectedProducts.add(p);
+                    // Single choice keeps the first marked item and unmarks the others.
+                    if (singleChoice && !selectedProducts.isEmpty()) {
+                        p.setSelected(false);
+                    } else {
+                        selectedProducts.add(p);
+                    }
                 }
             }
         } else if (!productMode && picAdapter != null) {
             for (PersonInChargeModel p : picAdapter.getItems()) {
                 if (p.isSelected()) {
-                    selectedPics.add(p);
+                    if (singleChoice && !selectedPics.isEmpty()) {
+                        p.setSelected(false);
+                    } else {
+                        selectedPics.add(p);
+                    }
                 }
             }
         }
@@ -167,20 +183,9 @@
                         else
                             binding.itemLayout.setBackground(getResources().getDrawable(R.drawable.border_white_grey_dadada));
 
-                        // A tap toggles both the item flag and selectedPics, rebinds the row so
-                        // the background follows, and refreshes the button count; there is no
-                        // limit on how many persons may be picked.
-                        binding.rightPanel.setOnClickListener(view -> {
-                            if (personInChargeObject.isSelected()) {
-                                personInChargeObject.setSelected(false);
-                                selectedPics.remove(personInChargeObject);
-                            } else {
-                                personInChargeObject.setSelected(true);
-                                selectedPics.add(personInChargeObject);
-                            }
-                            holder.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                            updateSelectionButton();
-                        });
+                        // togglePic changes the pick, redraws the rows it touched so the
+                        // background follows, and refreshes the button count.
+                        binding.rightPanel.setOnClickListener(view -> togglePic(holder, personInChargeObject));
 
                     }
                 }, new FilterableListAdapter.FilterListener<PersonInChargeModel>() {
@@ -232,26 +237,7 @@
                             binding.mRoot.setBackground(getResources().getDrawable(R.drawable.border_white_grey_dadada));
                         }
 
-                        binding.mContainer.setOnClickListener(view -> {
-                            if (productObject.isSelected()) {
-                                productObject.setSelected(false);
-                                selectedProducts.remove(productObject);
-                            } else {
-                                // at most three products can be selected; otherwise flash the error briefly
-                                if (selectedProducts.size() >= 3) {
-                                    // The error layout shows for 1500 ms through a Handler; the
-                                    // tapped product stays unselected and the button is still
-                                    // refreshed.
-                                    ProductEducationDialog.this.binding.layoutError.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(() -> ProductEducationDialog.this.binding.layoutError.setVisibility(View.GONE), 1500);
-                                } else {
-                                    productObject.setSelected(true);
-                                    selectedProducts.add(productObject);
-                                }
-                            }
-                            updateSelectionButton();
-                            holder.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                        });
+                        binding.mContainer.setOnClickListener(view -> toggleProduct(holder, productObject));
                     }
                 }, new FilterableListAdapter.FilterListener<Product>() {
             @Override
@@ -301,6 +287,83 @@
             binding.buttonAction.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Handles a tap on a person row. A picked person is unpicked; any other is picked, after the
+     * earlier pick is cleared when single choice is on. Otherwise there is no limit on how many
+     * persons may be picked.
+     */
+    private void togglePic(RecyclerAdapter.BindingViewHolder holder, PersonInChargeModel person) {
+        boolean moved = false;
+        if (person.isSelected()) {
+            person.setSelected(false);
+            selectedPics.remove(person);
+        } else {
+            moved = singleChoice && clearPicks();
+            person.setSelected(true);
+            selectedPics.add(person);
+        }
+        refreshAfterTap(holder, moved);
+    }
+
+    /**
+     * Handles a tap on a product row. Works like togglePic, but without single choice at most
+     * three products can be selected.
+     */
+    private void toggleProduct(RecyclerAdapter.BindingViewHolder holder, Product product) {
+        boolean moved = false;
+        if (product.isSelected()) {
+            product.setSelected(false);
+            selectedProducts.remove(product);
+        } else if (!singleChoice && selectedProducts.size() >= 3) {
+            // The error layout shows for 1500 ms through a Handler; the tapped product stays
+            // unselected and the button is still refreshed.
+            binding.layoutError.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(() -> binding.layoutError.setVisibility(View.GONE), 1500);
+        } else {
+            moved = singleChoice && clearPicks();
+            product.setSelected(true);
+            selectedProducts.add(product);
+        }
+        refreshAfterTap(holder, moved);
+    }
+
+    /**
+     * Unmarks every pick of the current mode and empties its list. Goes through the selected list
+     * rather than the adapter, so a pick whose row is no longer loaded is dropped too. Returns
+     * true when there was a pick to clear.
+     */
+    private boolean clearPicks() {
+        boolean hadPicks;
+        if (productMode) {
+            hadPicks = !selectedProducts.isEmpty();
+            for (Product p : selectedProducts) {
+                p.setSelected(false);
+            }
+            selectedProducts.clear();
+        } else {
+            hadPicks = !selectedPics.isEmpty();
+            for (PersonInChargeModel p : selectedPics) {
+                p.setSelected(false);
+            }
+            selectedPics.clear();
+        }
+        return hadPicks;
+    }
+
+    /**
+     * Redraws the tapped row, or all rows when the pick moved and the earlier row changed as well.
+     * Only one of the two is notified, because the holder has no valid position right after
+     * notifyDataSetChanged.
+     */
+    private void refreshAfterTap(RecyclerAdapter.BindingViewHolder holder, boolean moved) {
+        if (moved) {
+            holder.getAdapter().notifyDataSetChanged();
+        } else {
+            holder.getAdapter().notifyItemChanged(holder.getAdapterPosition());
+        }
+        updateSelectionButton();
     }
 
     public void setupToolbar() {
@@ -476,6 +539,14 @@
         this.productMode = value;
     }
 
+
+    /**
+     * Limits the dialog to one pick in either mode; off by default. Set it before the view is
+     * built, since picks already marked in an open list are not reduced until the next pick.
+     */
+    public void setSingleChoice(boolean value) {
+        this.singleChoice = value;
+    }
 
     public void setProductCallback(ListCallback<Product> productCallback) {
         this.productCallback = productCallback;
